A widget member that has never been given a peripheral id, sub index or group id reports 0 for it, exactly as if 0 had been assigned. Code handling a mixed list of peripheral and group members therefore cannot tell "no id" from "id 0". Callers should be able to ask, for each of the three numbers, whether it was assigned, and to put a number back to unassigned when a member is reused. A copied member must give the same answers as its source. Existing getters must keep returning what they return today, including 0 for an unassigned number.

The three numeric fields of a widget member are plain ints, and the no-argument constructor has an empty body, so they start at 0. The constructor's own comment admits the consequence: a caller can't tell an unset id from a real id of 0. Reference fields do not have this problem, since a missing region name or group name is simply null. The gap is confined to mPeripheralId, mSubIndex and mGroupId.

It matters because one class describes two kinds of member. The code that builds a group member sets the type, region name, group name and group id, while a peripheral member gets a peripheral id and MAC. Whichever id does not belong to the member probably stays at its default, and the settings screens then compare or look up ids taken straight from the getters. A default 0 can be mistaken for an answer there.

The cause is that a setter stores only the value. After setPeripheralId(0) the object is in exactly the same state as one on which nobody called the setter. The information that an assignment took place is lost at that moment, and nothing downstream can recover it. So the fix belongs in the setters of this class rather than in any reader of it.

The most obvious alternative is a sentinel such as -1 as the initial value. I reject it because the getters return the stored fields directly, so every existing reader of an unassigned id would suddenly get -1 instead of 0. It would also only move the ambiguity, since nothing in the class says that -1 can never be assigned. The request is to add an answer, not to change the existing one.

Turning the fields into boxed Integers, with null for unassigned, would keep the fact and the value together. But then the getters need a null check to go on returning 0, and the logged text would print null unless that is adapted as well. Three booleans beside the three ints leave the getters and the text untouched, which is the smaller risk for a class that other code already depends on.

So each number gets a boolean that its setter turns on, and a query named in the style of the existing accessors: hasPeripheralId, hasSubIndex and hasGroupId. Java initialises boolean fields to false, so the empty constructor already produces the right starting state and needs no code. Only its comment has to change, because the sentence about callers being unable to tell the difference stops being true.

Take a new member. Today getPeripheralId returns 0, and after setPeripheralId(0) it returns 0 again, with no other sign that anything happened. With the change the getter still gives 0 both times, but hasPeripheralId gives false before the setter and true after it. With setPeripheralId(12) the getter gives 12 and the query gives true, so ordinary use reads naturally too.

Assigned must mean that the setter ran, not that the value is valid. It would be tempting to treat 0 or negative numbers as unassigned inside the setter, but that brings back the very confusion I want to remove, and this class has no knowledge of which ids are legal. The comments on the queries say that an assigned 0 counts, so nobody reads them as a validity check.

A member also needs a way back. Suppose code copies a peripheral member and turns the copy into a group member: calling setPeripheralId(0) now records an assignment, so without something more the copy would claim a peripheral id forever. clearPeripheralId, clearSubIndex and clearGroupId each put the number back to 0 and the boolean back to false, which is the state a new member starts in. After setGroupId(7) and clearGroupId, getGroupId gives 0 and hasGroupId gives false.

Clearing is deliberately narrow. The peripheral id sits beside a MAC and a name, and the group id beside a group name, each with its own setter. Wiping those along with the number would surprise a caller who only wants the id gone, and a caller who wants them gone can already set them to null. The comments on the two id methods state this, so the limit is not left to guesswork.

The copy constructor is the easiest place to get this wrong. It assigns the fields directly instead of going through the setters, so the new booleans would stay false in every copy, and a member with peripheral id 12 would turn into a copy that holds 12 but says it was never assigned. The constructor therefore has to take the three booleans from the source as well. I read them through the queries, just as it reads everything else through the getters, and the opening comment of the class is adjusted to match.

The sub index accessors carry the exclude tag in their documentation, while the setters for the peripheral id and the group id have no such tag. I follow that split: hasSubIndex and clearSubIndex are tagged in the same way, so the published documentation does not start mentioning a number whose setter it leaves out. The logged text stays as it is, since someone may be searching logs for it, and the class comment says that it does not show whether an id was assigned.

There is one limit to check outside this class. The database code hands back a list of widget members, and it probably fills each one through the setters from stored columns. If so, a stored 0 that really meant nothing will come back as assigned. That is correct by the definition used here, but such a reader would have to skip the setter or clear the number before the queries become useful for loaded members. Nothing already in use depends on them, so this can follow separately.

A test should pin down, for each of the three numbers, that a new member reports unassigned with a getter value of 0, that assigning 0 reports assigned, and that clearing returns both to the start. It should copy a member with only some numbers assigned and compare all three answers, then clear one on the copy and confirm that the source still reports it. One more case should clear the peripheral id and check that the MAC and name survive, and the same for the group name. Together these cover the states in which value and boolean could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one member of a widget: a member type plus its region name and peripheral and group
  * details, all read and replaced through paired getters and setters. The copy constructor fills
- * each field from the source's getters. Those getters return the stored fields directly, so the
- * copy shares the same String and enum references as the source. toString renders every field for
- * logging.
+ * each field from the source's getters and has-checks. Those getters return the stored fields
+ * directly, so the copy shares the same String and enum references as the source. The peripheral
+ * id, sub index and group id also remember whether they were assigned, because their getters
+ * return 0 both for an unassigned number and for an assigned 0. toString renders every value for
+ * logging, but not whether a number was assigned.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -21,9 +23,16 @@
     private int mGroupId;
     private String mGroupName;
 
+    // True once the matching setter has run, whatever value it stored. The clear methods set them
+    // back to false.
+    private boolean mPeripheralIdAssigned;
+    private boolean mSubIndexAssigned;
+    private boolean mGroupIdAssigned;
+
     /**
      * Leaves every reference field null and mPeripheralId, mSubIndex and mGroupId at 0 until the
-     * setters run. A caller can't tell an unset id from a real id of 0.
+     * setters run. The getters alone can't tell an unset number from a real 0. Use
+     * hasPeripheralId, hasSubIndex and hasGroupId for that.
      */
     public DKWidgetMemberInfo() {
 
@@ -45,6 +54,10 @@
         this.mSubIndex = info.getSubIndex();
         this.mGroupId = info.getGroupId();
         this.mGroupName = info.getGroupName();
+        // The fields above are written without the setters, so the assigned state is copied too.
+        this.mPeripheralIdAssigned = info.hasPeripheralId();
+        this.mSubIndexAssigned = info.hasSubIndex();
+        this.mGroupIdAssigned = info.hasGroupId();
     }
 
     public WidgetMemberType getType() {
@@ -69,6 +82,26 @@
 
     public void setPeripheralId(int peripheralId) {
         this.mPeripheralId = peripheralId;
+        this.mPeripheralIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a peripheral id was assigned. An assigned id of 0 counts, so this is not a
+     * check that the id is valid.
+     *
+     * @return true if setPeripheralId ran and the id was not cleared since
+     */
+    public boolean hasPeripheralId() {
+        return mPeripheralIdAssigned;
+    }
+
+    /**
+     * Puts the peripheral id back to unassigned, so getPeripheralId returns 0 again. The
+     * peripheral MAC, name and type stay as they are.
+     */
+    public void clearPeripheralId() {
+        this.mPeripheralId = 0;
+        this.mPeripheralIdAssigned = false;
     }
 
     public String getPeripheralName() {
@@ -93,6 +126,26 @@
 
     public void setGroupId(int groupId) {
         this.mGroupId = groupId;
+        this.mGroupIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a group id was assigned. An assigned id of 0 counts, so this is not a check
+     * that the id is valid.
+     *
+     * @return true if setGroupId ran and the id was not cleared since
+     */
+    public boolean hasGroupId() {
+        return mGroupIdAssigned;
+    }
+
+    /**
+     * Puts the group id back to unassigned, so getGroupId returns 0 again. The group name stays
+     * as it is.
+     */
+    public void clearGroupId() {
+        this.mGroupId = 0;
+        this.mGroupIdAssigned = false;
     }
 
     public String getGroupName() {
@@ -126,6 +179,26 @@
     */
     public void setSubIndex(int subIndex) {
         mSubIndex = subIndex;
+        mSubIndexAssigned = true;
+    }
+
+    /**
+    * Tells whether a sub index was assigned. An assigned 0 counts.
+    *
+    * @exclude
+    */
+    public boolean hasSubIndex() {
+        return mSubIndexAssigned;
+    }
+
+    /**
+    * Puts the sub index back to unassigned, so getSubIndex returns 0 again.
+    *
+    * @exclude
+    */
+    public void clearSubIndex() {
+        mSubIndex = 0;
+        mSubIndexAssigned = false;
     }
 
     @Override
